On the equipment form, watts or liters typed with a decimal comma, such as "1,5", are treated as invalid, although many keyboards and regions write decimals that way. Accept a decimal comma as well as a point. Values like "1,500", which could mean thousands, must stay rejected.

Both numeric fields go straight from a blank check into toDoubleOrNull, which knows only the point as decimal separator. With liters "1,5" the parse gives null, the field is not blank, and litersInvalid becomes true. The person typed a sensible number and is told it is wrong. The validity flags themselves are fine: they only need a parser that understands the comma, so I leave them as they are and change what feeds them.

The two fields need the same rule, so I put it in one private String extension next to upsert instead of repeating a replace in each expression. Parsing with a locale-aware NumberFormat is the obvious alternative, but its result would depend on the device setting, and in a comma locale "1.5" could stop meaning 1.5. Turning the comma into a point keeps every input without a comma parsing exactly as today. I can also drop the separate blank check before the parse, because toDoubleOrNull already returns null for blank text, and the flags test for blankness themselves.

The risky case is "1,500". A plain replacement would read it as 1.5, while someone entering watts may well mean fifteen hundred, and a wrong figure saved silently is worse than an error. So one to three digits without a leading zero, then a comma and exactly three digits, still gives null and wattsInvalid stays true. "0,125" cannot be grouping and becomes 0.125. "1500,250" is not a grouped form either and becomes 1500.25. Mixed or repeated separators such as "1,500.5" or "1,2,3" turn into text with two points, which still fails to parse, and "-1,5" becomes -1.5, which the check below zero rejects.

A test should pin "1,5" and "1.5" giving the same request value, "0,125" being accepted, and "1,500", " 1,500 " and "1,2,3" staying invalid in either field. EquipmentTab hands its input to submitForm on save; whether its text fields let a comma through in the first place still has to be checked.

@@ -77,9 +77,9 @@
         val nickname = input.nickname.trim()
         // A blank field counts as absent. A non-blank value that fails to parse or is negative is
         // invalid. For example, watts "abc" gives null and sets wattsInvalid, while "0" is
-        // accepted.
-        val watts = input.watts.takeIf { it.isNotBlank() }?.toDoubleOrNull()
-        val liters = input.liters.takeIf { it.isNotBlank() }?.toDoubleOrNull()
+        // accepted. A decimal comma works like a point, so "1,5" is read as 1.5.
+        val watts = input.watts.toQuantityOrNull()
+        val liters = input.liters.toQuantityOrNull()
         val wattsInvalid = input.watts.isNotBlank() && (watts == null || watts < 0)
         val litersInvalid = input.liters.isNotBlank() && (liters == null || liters < 0)
 
@@ -152,6 +152,18 @@
         }
     }
 
+    /**
+     * Parses a watts or liters field with either a point or a comma as decimal separator. Gives
+     * null when the text is blank, is not a number, or could be a grouped thousand.
+     */
+    private fun String.toQuantityOrNull(): Double? {
+        // "1,500" may mean 1.5 or 1500, so it is refused rather than guessed. "0,125" cannot be
+        // a grouped number and is read as 0.125.
+        val groupedThousand = Regex("""\+?[1-9]\d{0,2},\d{3}""")
+        if (groupedThousand.matches(trim())) return null
+        return replace(',', '.').toDoubleOrNull()
+    }
+
     /** Replaces the entry with the same id, or prepends [item] when it is new. */
     private fun List<FgbEquipmentDto>.upsert(item: FgbEquipmentDto): List<FgbEquipmentDto> {
         val index = indexOfFirst { it.id == item.id }
